A business reject carries its encoded text and that text's length as two independent values, so changing one without the other leaves a record that contradicts itself. Callers need a way to set the encoded text with a matching length, while existing ways of filling the record keep working.

EncodedTextLen and EncodedText are separate public fields, and the full constructor stores whatever it is handed for each. The comment on the length admits that nothing ties the number to the string. Anyone who sets the text therefore has to remember the second assignment and count correctly. On a record with text "abc" and length 3, assigning "abcdef" to EncodedText leaves the length at 3, and a receiver that trusts the number would probably cut the text short.

I want a single call, setEncodedText, that stores the string and derives the number from it. With it, "abcdef" gives length 6 and an empty string gives 0. A null text also gives 0, so clearing the text does not leave an old count behind or throw. Making the constructor compute or verify the length is the other obvious route, but its length parameter is part of what callers pass today, and overriding or rejecting their number would change their results. The fields also have to stay public and assignable, because the record is created empty by its helper and holder and, by the helper's nature, probably filled field by field when read from a stream.

The awkward point is what the length counts. String.length() counts chars, which equals the byte count only when each character is sent as one byte. That is probably so for a plain string here, but the wire encoding still has to be checked. The method's comment should therefore state the unit, and a caller who needs another count can still assign EncodedTextLen directly. The comment on that field also has to change, since its claim that this class never ties the two together stops being true.

A test should pin down a longer text replacing a shorter one, the empty string, and null after a non-empty text, checking both fields each time. It should also confirm that the constructor still keeps a mismatched pair, such as "abc" with 7, exactly as given.

@@ -31,8 +31,9 @@
         Text;
 
    /**
-    * Marshalled separately from EncodedText; neither this class nor its helper ties this number to
-    * the string's length.
+    * Marshalled separately from EncodedText. The constructor, the helper and direct assignment take
+    * this number as given, without checking it against the string; setEncodedText sets both fields
+    * together.
     */
    public int
         EncodedTextLen;
@@ -57,6 +58,19 @@
       this.Text = Text;
       this.EncodedTextLen = EncodedTextLen;
       this.EncodedText = EncodedText;
+   }
+
+   /**
+    * Sets EncodedText and makes EncodedTextLen agree with it. The length is counted in chars of the
+    * string; a null text counts as length 0.
+    */
+   public void setEncodedText (String EncodedText) {
+      this.EncodedText = EncodedText;
+      if (EncodedText == null) {
+         this.EncodedTextLen = 0;
+      } else {
+         this.EncodedTextLen = EncodedText.length();
+      }
    }
 
     /**
